Uploading a log zip gives no sign of progress. The callback only hears at the very end, either success, failure or "not available". Log archives can be large and the phone link slow, so a settings screen has nothing to show while the file is being sent and cannot tell a slow upload from a stuck one.

Callers should be able to optionally receive how many bytes of the zip have been sent so far, along with the total size. Existing callers that do not care must keep working unchanged.

Today `logUpload` builds a multipart form with several fixed and caller-given text fields. It then adds the zip as a part named "FILE", built with `RequestBody.create(MediaType.parse("application/zip"), file1)`, and hands the whole body to `sendRequest`, which enqueues the Retrofit call. The zip's bytes are only read when OkHttp writes the request. That happens inside OkHttp's own file body, so nothing in this class sees the upload move forward. The `NetworkCallback` only gets `onTaskLoaded`, `onTaskNotAvailable` or `onNetWorkFailure` once the server has answered or the call has failed.

The one point where upload progress can be observed is the moment each chunk of the file is written to the sink. To get at that point, I need to own the file part's `RequestBody`. I will add a small private static body class. Its `contentType()` returns the same `application/zip` type and its `contentLength()` returns `file.length()`, just as OkHttp's file body does. Its `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk with `sink.write(buffer, 0, read)`, and after each chunk tells a listener the running total and the full length. The stream is closed in a `finally` block. I am keeping to plain try/finally rather than try-with-resources so nothing depends on a newer language level on Android.

The listener is a small public interface nested in the repository, with a single `onProgress(bytesWritten, totalBytes)` method. Callers have to implement it, so it has to be public, and it is nested next to the class that uses it. I do not want to widen `NetworkCallback`. That type comes from a shared module and is probably used by many other repositories, which would then all have to deal with a progress method that means nothing to them.

To keep both callers compiling unchanged, the existing five-argument `logUpload` stays with the same signature. It simply delegates to a new six-argument overload, passing `null` for the listener. The arity differs, so Java sees no ambiguity, whether callers pass an anonymous `NetworkCallback` or the delegate passes a literal `null`. In the new overload, when the listener is `null` the file part is still made with `RequestBody.create(zipType, file1)`. A caller who does not ask for progress gets exactly the body it gets today. Only a caller who passes a listener goes through the wrapper. The form fields, the part name "FILE", the file name and the content type stay the same, so the server sees an identical request.

I considered computing progress over the whole `MultipartBody` by wrapping it in `sendRequest`. The form fields are tiny, though, and the zip is what takes time. `sendRequest` is also public and takes any `RequestBody`, so changing it would reach further than this feature needs. Wrapping only the file part keeps the change local to the one place where the file is attached.

There are threading and repetition caveats. `writeTo` runs on OkHttp's network thread, so `onProgress` is called there and not on the main thread. I will say so in the interface's comment so that UI callers post to the main thread themselves. The reported count is the number of bytes handed to okio's buffered sink, not bytes acknowledged by the server. Buffering means the count runs slightly ahead of what is actually on the wire, which is fine for a progress bar. `MultipartBody` computes its own length from each part's `contentLength()` rather than by writing the parts, so returning `file.length()` avoids a hidden extra pass. If `BaseRepository` installs a body-logging interceptor, which still has to be checked, or if OkHttp retries, then `writeTo` can run more than once. In that case progress starts again from zero, and listeners should treat each call as absolute rather than cumulative.

Error behaviour does not change. With OkHttp's own file body, a missing file yields a length of 0 and an I/O failure once the body is written, which ends in `onError` and then `onNetWorkFailure`. The wrapper does the same: `file.length()` is 0 and `new FileInputStream(file)` throws `FileNotFoundException` inside `writeTo`, which OkHttp reports the same way. An empty zip produces no progress calls at all, because the read loop never gets a positive count.

As a worked example, take a zip of 20000 bytes. Today nothing is reported until the response arrives. With a listener, `onProgress` fires three times: with 8192 and 20000, with 16384 and 20000, and with 20000 and 20000. Then the usual `onSuccess` path runs and ends in `onTaskLoaded` or `onTaskNotAvailable` as before. Called through the old five-argument method, the same 20000-byte zip produces no progress calls and an unchanged request.

The comment above the file part says the file's content is read when the request is written. That is still true for both bodies. I will add a sentence there saying that with a listener the file is streamed through the reporting body. The Javadoc of the new overload notes that the listener may be null.

A test should post a known-size file through a mock server and check several things. The listener's last call should carry equal written and total values matching the file length. The counts should never decrease within one write. The received multipart part should have the name "FILE", the original file name and type application/zip. Finally, the five-argument method should produce a byte-identical body with no listener calls.

@@ -18,10 +18,14 @@
 import com.cydelix.common.utils.PackageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,10 +55,27 @@
     }
 
     /**
+     * Receives how many bytes of the zip file have been written so far. It is called on OkHttp's
+     * network thread, not the main thread, and starts again from zero if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * desc is sent as the "name" field and phone as "phone". zipPath must name a readable zip
      * file.
      */
     public void logUpload(String desc, String phone, String remarks, String zipPath, final NetworkCallback callback) {
+        logUpload(desc, phone, remarks, zipPath, null, callback);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the zip file part. progressListener may be
+     * null, in which case nothing is reported.
+     */
+    public void logUpload(String desc, String phone, String remarks, String zipPath,
+                          final UploadProgressListener progressListener, final NetworkCallback callback) {
         // The FORM type makes the body multipart/form-data, so each addFormDataPart becomes one
         // named part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -74,8 +95,13 @@
         File file1 = new File(zipPath);
         // The file part is named "FILE", uses the file's own name and is typed application/zip.
         // OkHttp reads the file's content when the request is written, so the file must still
-        // exist then.
-        builder.addFormDataPart("FILE", file1.getName(), RequestBody.create(MediaType.parse("application/zip"), file1));
+        // exist then. With a progress listener the file is streamed through ProgressFileBody, which
+        // reports each written chunk.
+        MediaType zipType = MediaType.parse("application/zip");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(zipType, file1)
+                : new ProgressFileBody(zipType, file1, progressListener);
+        builder.addFormDataPart("FILE", file1.getName(), fileBody);
         sendRequest(NetworkConfig.getMeetnowUploadUrl(), builder.build(), new RemoteCallback<BaseBean<Uploadlog>>() {
             @Override
             public void onError(retrofit2.Call<BaseBean<Uploadlog>> call, String e) {
@@ -101,6 +127,51 @@
         }.setCls(BaseBean.class));
     }
 
+    /**
+     * File body that reports the bytes written after each chunk.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private interface RequestService {
         // log 上传
         @POST
